The alarm setup screen writes only one log line: on saving, whether the alarm is on or off. When a wake-up or the sleep timer misbehaves, the log cannot show what the screen loaded or what it saved. It also cannot show which pending-intent code was cancelled and which was scheduled. It does not show whether the sleep choice changed the shutdown delay or left it alone, or whether a stored delay matched no spinner entry and was shown as position 0. The screen should log each of these decisions, with the values behind them.

The save log line changes from "alarm on/off" to a summary of the saved setup.

This screen does three things that can quietly go wrong. It loads an AlarmSetup and maps it onto the views. On save it cancels one scheduled wait, increments the pending-intent code, and may schedule a new wait. It also decides whether the shutdown timer is reset. Today the only trace of any of this is the closing line of save(), "Alarm setup saved, alarm on" or "off". That line does not show the time, the code or the shutdown delay.

The pending-intent code matters most. save() cancels the wait under getLastPendingIntentCode() right after reading the picked time, before it changes the setup. It then stores the code plus one and passes that new code to startWaitPediod, but only when the alarm is set. If a wait fires that should have been cancelled, or the cancel misses, the question is which code was cancelled and which was scheduled. Nothing records either number. I want one line at the start of save() with the code being cancelled and the picked time. I also want a line at scheduling time with the new code and the value returned by getNextAlarmTime. When the alarm is off, a line should say that no wait was scheduled and which code was still stored.

The sleep spinner has a silent fallback. In onCreate, a stored delay other than -1 is compared with each entry of alarm_sleep_minutes times 60000. Position 0 stays selected when nothing matches. Position 0 is also what -1 shows. A delay written by an older build or a changed array therefore shows as "off" on screen while the stored value stays whatever it was. Saving without touching the spinner keeps it, because sleepPosition equals shownSleepPosition. That behaviour is intended, but a user who sees "off" and still gets a shutdown has nothing to go on. I want a flag set inside the matching loop and a line when no entry matched. I also want a line with the chosen position and the stored delay in every case.

A worked example: suppose the array holds 30 and the stored delay is 1,800,000. Under the present lines the spinner moves to that entry and nothing is logged. Under the new lines the log reads "Sleep spinner shows position i for stored shutdown delay 1800000 ms", where i is that entry's index. Now suppose the stored delay is 1,500,000 and no entry equals 25. Today the spinner shows position 0 with no trace. With the change a line first states that 1500000 ms matches no sleep entry and that position 0 is shown. The position line follows.

In save(), the branch on sleepPosition != shownSleepPosition decides whether setShutdownDelay and setShutdownSetTime run. Resetting the set time restarts the timer, so it matters whether this branch ran. I want to capture the previous delay before overwriting it. I will then log both positions and both delays, for example "from position 0 to 2, shutdown delay -1 ms -> 1800000 ms" if entry 2 were 30 minutes. The else branch logs that the choice is unchanged and the delay kept. A save that silently kept an old timer can then be told apart from one that restarted it.

Loading also deserves a line. onLoad and onRestore both call storageDAO.restoreData. If it returns null, onCreate fails on the first getter with nothing logged beforehand. I do not want to change that behaviour here; adding a fallback setup would be a different change. But a log line right after each restore shows whether the path was load or restore and what came back. For that I need a compact summary of an AlarmSetup. I will write a small private static helper in this class. It uses only the getters the class already calls: isAlarmSet, getAlarmHour, getAlarmMinute, getPreAlarmType, getAlarmVolume, isUseGPS, getShutdownDelay and getLastPendingIntentCode. It returns a fixed phrase for null so the log line itself never throws. I deliberately leave out getters this class does not call yet, such as the shutdown set time or the played flag.

The summary pads the minute with a leading zero, so 7:05 does not read as 7:5. A stored setup with the alarm on at 7:30, type 0, volume 0.75, no GPS, delay -1 and code 3 reads "alarm on at 7:30, pre-alarm type 0, volume 0.75, gps off, shutdown delay -1 ms, pending-intent code 3". The same helper replaces the text of the closing save line. That line then reads "Alarm setup saved: alarm on at 7:30, ..." instead of "alarm on". It keeps the on/off word, so anyone looking for it still finds it, and adds the rest.

The GPS checkbox listener has a branch that can do nothing. The consent dialog is requested only when getParent() is a MainActivity. If the screen is hosted some other way, checking the box skips the dialog silently, even when "gps_enabled" has never been answered. I will split the condition without changing its outcome. The outer test keeps isChecked and the preference check. Inside it, the MainActivity case logs and calls showEnableGPSDialog exactly as before. The other case logs the host it found instead. A line for every toggle is cheap and shows when the user changed the choice.

close() also picks one of two paths: popActivity on a BaseExtendedActivity parent, or finish(). Logging which one ran helps when the screen stays on top after saving. The line names the parent's simple class name when popping, and the parent, possibly null, when finishing.

I considered a debug or warning level for some lines. The only logging call this file makes is LogFactory.get().i with the class and a message. I do not want to rely on other methods of that logger without knowing they exist, so every new line uses i in the same form. The value from getNextAlarmTime is stored in a long named sleepTime and passed on as-is. It is probably either a wait in milliseconds or an absolute time. I log the raw number and do not format it as a date, so the log never claims a meaning the code does not fix.

Nothing in the behaviour changes. The cancel still happens before the increment, and the increment and backupData still come before scheduling. The sleep branch assigns the same values. The GPS condition still requires isChecked, the missing preference and a MainActivity parent before showing the dialog. Every new call only reads state. The only risk is an exception inside a log expression. getParent() may be null when the screen is standalone, so the finish branch concatenates it directly rather than calling a method on it. The pop branch calls getClass() only after instanceof has proven the parent non-null.

A test can pin down the observable parts without relying on log output. Opening with a stored delay that no entry matches must still select position 0. Saving without touching the spinner must keep that delay and leave the set time unchanged. Saving with the alarm off must still raise the stored code by one without scheduling. The existing test that drives the screen as a child of the main activity should still see the save close the screen through popActivity. If the test harness can capture log output, one more check is worthwhile: after a save with the alarm on, the scheduling line should carry the same code that was stored.

The comments stay true. The matching comment still describes position 0 and the 60000 factor. The cancel comment still precedes the cancel. The comment on the incremented code still precedes the increment. The close comment still describes the two paths.

@@ -76,9 +76,15 @@
 		gpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				LogFactory.get().i(AlarmActivity.class, "Weather by location " + (isChecked ? "checked" : "unchecked"));
 				// The weather page needs the user's consent to use the location, asked once.
-				if (isChecked && !preferences.contains("gps_enabled") && getParent() instanceof MainActivity) {
-					((MainActivity) getParent()).showEnableGPSDialog(null, null);
+				if (isChecked && !preferences.contains("gps_enabled")) {
+					if (getParent() instanceof MainActivity) {
+						LogFactory.get().i(AlarmActivity.class, "Asking for consent to use the location");
+						((MainActivity) getParent()).showEnableGPSDialog(null, null);
+					} else {
+						LogFactory.get().i(AlarmActivity.class, "Location consent not asked yet, but the host is not the main screen: " + getParent());
+					}
 				}
 			}
 		});
@@ -88,13 +94,21 @@
 		// 1,800,000 ms.
 		shownSleepPosition = 0;
 		if (alarmSetup.getShutdownDelay() != -1) {
+			boolean matched = false;
 			int[] sleepMinutes = getResources().getIntArray(R.array.alarm_sleep_minutes);
 			for (int i = 0; i < sleepMinutes.length; i++) {
 				if (sleepMinutes[i] * 60000L == alarmSetup.getShutdownDelay()) {
 					shownSleepPosition = i;
+					matched = true;
 				}
 			}
-		}
+			if (!matched) {
+				LogFactory.get().i(AlarmActivity.class, "Stored shutdown delay " + alarmSetup.getShutdownDelay()
+						+ " ms matches no sleep entry, showing position 0");
+			}
+		}
+		LogFactory.get().i(AlarmActivity.class, "Sleep spinner shows position " + shownSleepPosition
+				+ " for stored shutdown delay " + alarmSetup.getShutdownDelay() + " ms");
 		sleepSpinner.setSelection(shownSleepPosition);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,9 @@
 	private void save() {
 		int hour = timePicker.getHour();
 		int minute = timePicker.getMinute();
+		LogFactory.get().i(AlarmActivity.class, "Saving alarm setup for " + hour + ":" + (minute < 10 ? "0" : "") + minute
+				+ ", alarm " + (setCheckBox.isChecked() ? "on" : "off")
+				+ ", cancelling wait under code " + alarmSetup.getLastPendingIntentCode());
 		// The old wait is cancelled under the code it was scheduled with, before that code is
 		// incremented below.
 		AlarmSetup.cancelWaitPeriod(this, alarmSetup.getLastPendingIntentCode());
@@ -129,8 +146,14 @@
 		// of 0 minutes or less stores -1, the same value that is shown as position 0 on opening.
 		if (sleepPosition != shownSleepPosition) {
 			int minutes = getResources().getIntArray(R.array.alarm_sleep_minutes)[sleepPosition];
+			long previousDelay = alarmSetup.getShutdownDelay();
 			alarmSetup.setShutdownDelay(minutes > 0 ? minutes * 60000L : -1);
 			alarmSetup.setShutdownSetTime(Calendar.getInstance().getTimeInMillis());
+			LogFactory.get().i(AlarmActivity.class, "Sleep choice changed from position " + shownSleepPosition + " to " + sleepPosition
+					+ ", shutdown delay " + previousDelay + " ms -> " + alarmSetup.getShutdownDelay() + " ms, timer restarted");
+		} else {
+			LogFactory.get().i(AlarmActivity.class, "Sleep choice unchanged at position " + sleepPosition
+					+ ", shutdown delay kept at " + alarmSetup.getShutdownDelay() + " ms");
 		}
 
 		// The incremented code is stored with the setup before scheduling, so the next save can
@@ -139,23 +162,48 @@
 		storageDAO.backupData(AlarmSetup.class, alarmSetup);
 		if (alarmSetup.isAlarmSet()) {
 			long sleepTime = AlarmSetup.getNextAlarmTime(hour, minute, null);
+			LogFactory.get().i(AlarmActivity.class, "Scheduling wait for " + hour + ":" + (minute < 10 ? "0" : "") + minute
+					+ " with sleep time " + sleepTime + " under code " + alarmSetup.getLastPendingIntentCode());
 			AlarmSetup.startWaitPediod(this, hour, minute, sleepTime, alarmSetup.getLastPendingIntentCode());
-		}
-		LogFactory.get().i(AlarmActivity.class, "Alarm setup saved, alarm " + (alarmSetup.isAlarmSet() ? "on" : "off"));
+		} else {
+			LogFactory.get().i(AlarmActivity.class, "Alarm off, no wait scheduled; stored code is now "
+					+ alarmSetup.getLastPendingIntentCode());
+		}
+		LogFactory.get().i(AlarmActivity.class, "Alarm setup saved: " + describe(alarmSetup));
 	}
 
 	private void close() {
 		// When hosted as a child of a group screen, the parent pops it; standalone it finishes.
 		if (getParent() instanceof BaseExtendedActivity) {
+			LogFactory.get().i(AlarmActivity.class, "Closing alarm setup by popping it from " + getParent().getClass().getSimpleName());
 			((BaseExtendedActivity) getParent()).popActivity();
 		} else {
+			LogFactory.get().i(AlarmActivity.class, "Closing alarm setup by finishing it, parent " + getParent());
 			finish();
 		}
+	}
+
+	/**
+	 * Summarises a setup for the log, e.g. "alarm on at 7:30, pre-alarm type 0, volume 0.75, gps off,
+	 * shutdown delay -1 ms, pending-intent code 3".
+	 */
+	private static String describe(AlarmSetup setup) {
+		if (setup == null) {
+			return "no stored setup";
+		}
+		int minute = setup.getAlarmMinute();
+		return "alarm " + (setup.isAlarmSet() ? "on" : "off") + " at " + setup.getAlarmHour() + ":" + (minute < 10 ? "0" : "") + minute
+				+ ", pre-alarm type " + setup.getPreAlarmType()
+				+ ", volume " + setup.getAlarmVolume()
+				+ ", gps " + (setup.isUseGPS() ? "on" : "off")
+				+ ", shutdown delay " + setup.getShutdownDelay() + " ms"
+				+ ", pending-intent code " + setup.getLastPendingIntentCode();
 	}
 
 	@Override
 	protected void onLoad() {
 		alarmSetup = (AlarmSetup) storageDAO.restoreData(AlarmSetup.class);
+		LogFactory.get().i(AlarmActivity.class, "Alarm setup loaded: " + describe(alarmSetup));
 	}
 
 	@Override
@@ -165,5 +213,6 @@
 	@Override
 	protected void onRestore() {
 		alarmSetup = (AlarmSetup) storageDAO.restoreData(AlarmSetup.class);
+		LogFactory.get().i(AlarmActivity.class, "Alarm setup restored: " + describe(alarmSetup));
 	}
 }
